The mob is supposed to be held at the block where it first appeared every day, but that anchor is never saved. It also gets recomputed whenever the mob is loaded. If a chunk unloads or the world restarts while the mob has wandered off at night, it gets pinned to wherever it happened to be standing instead. The client also works out its own anchor from wherever it first saw the mob, which can disagree with the server. The anchor should survive saving and loading, and only the server should decide it.

Right now the anchor lives only in the `spawnPos` field. The field comment says it is null until the first `m_8119_` call, that client and server each fill it on their own, and that nothing in the class saves it. In `m_8119_`, the check `if (spawnPos == null)` assigns `this.m_20183_()` on whichever side is ticking. During the day window (`time >= 4001 && time <= 17999`), `m_6021_` moves the mob to the centre of that block. The anchor is supposed to be a fixed home, but it behaves like "wherever the mob stood on the first tick of this object's life". Each time the entity is read back from disk a new object is built, so that moment happens again.

Here is a concrete case. The mob spawns at block (10, 64, -5). At night it strolls to (30, 64, 12), and the chunk unloads at game time 22000. That is outside the day window, so it was free to move. When the chunk loads again, `spawnPos` is null, and the first tick records (30, 64, 12). When time reaches 4001, the mob is pinned at (30.5, 64, 12.5) rather than (10.5, 64, -4.5). Each reload during the night lets the home drift further. Over several in-game days the mob can walk arbitrarily far from where it was placed. That defeats the whole point of the daytime hold.

The client side is a second, related problem. The client builds its own entity from the spawn packet, with no saved data. Its first tick happens when the mob comes into tracking range, not when it spawned. If a player approaches at night while the mob is at (30, 64, 12), the client anchors there. During the day the server holds the mob at (10, 64, -5), but the client's own `m_6021_` keeps snapping its copy to (30.5, 64, 12.5). The server's position updates then pull it back, which probably shows up as the model flickering between two places. The client has no business deciding the anchor. The server already moves the entity, and that movement reaches the client through the normal entity tracking.

I plan two fixes. First, the anchor is stored in and restored from the entity's saved data by overriding `m_7380_` and `m_7378_`. Second, recording the anchor in `m_8119_` becomes a server-only step by adding `!world.m_5776_()` to the null check. `m_5776_` is already used earlier in the same method to decide when to drive the animation, so using it here matches the file's own way of telling the two sides apart.

For the stored form, I'll write three plain ints under fixed keys, using the `m_123341_`, `m_123342_` and `m_123343_` getters the file already calls for the teleport. I'll rebuild the position with `new BlockPos(x, y, z)` on load. Keeping the values as three separate ints makes the data easy to read and avoids bringing in another helper class. The keys become private constants, so the writer and reader cannot drift apart through a typo.

On load I check that all three keys are present before building the position. This matters more than it looks. `m_128451_` returns 0 for a missing key, so without the check, an entity saved before this change would come back anchored at (0, 0, 0). That is probably far away and possibly inside the ground. With the check, such an entity keeps `spawnPos` as null, and the next server tick records its current block, exactly as happens today. A genuinely stored coordinate of 0 is still read correctly, because presence is tested separately from value. On save, nothing is written while `spawnPos` is null. That can only happen if the entity is saved before its first server tick, and the next load then falls back to recording on first tick as before.

I considered leaving the client alone and only adding persistence. That leaves the client computing a different anchor whenever it first sees the mob away from home, so the flicker stays. I also considered sending the anchor to the client through synced entity data. The client has no use for it, though. It only needs the position the server produces, so syncing it would add a data entry for nothing. Making the field server-only is simpler and removes the disagreement entirely. The `if (spawnPos != null)` guard around `m_6021_` in the day branch already exists. With the field never set on the client, that guard is what keeps the client from teleporting. I'll say so in a comment so the guard is not later removed as redundant.

The rest of the day branch stays the same on both sides: the two `m_7292_` calls, the `m_26573_` navigation stop, and the night-time `m_21195_` removals. Only where the anchor comes from changes. The damage filtering, goals, sounds and attributes are untouched. The `createAttributes` builder used during entity registration still returns the same values, and both constructors keep their signatures.

One edge case is changing dimension. The vanilla copy that happens then probably goes through the same save-and-load path. If so, the anchor would carry over with the same coordinates into the new dimension. Today the new object simply re-anchors at its arrival point. This mob is pinned during the day and has no obvious path through a portal. I'll accept that and not store the dimension as well, though it is worth keeping in mind.

Several comments need updating because they become false. The file header says the mob records its position on the first `m_8119_` tick. It needs to say that this is the first server tick, and that the position is kept in saved data. The field comment says both sides fill the field and nothing saves it. Both statements stop being true, so it gets rewritten. The comment inside the null check should explain why it now fires only for fresh or older entities.

The same example under the new lines goes like this. The mob spawns at (10, 64, -5), and the first server tick records it. When the chunk unloads at 22000 with the mob at (30, 64, 12), the save writes 10, 64 and -5. The reload reads them back into `spawnPos`, so the first-tick assignment is skipped. At time 4001 the mob is moved to (10.5, 64, -4.5). A player who arrives at night sees the client copy with `spawnPos` still null. It does no teleporting of its own, and at dawn it simply follows the server's position.

A test should pin down three things. A save followed by a load into a fresh instance must give back the same `spawnPos`, including a coordinate of 0. A load from data without the keys must leave `spawnPos` null, so the next server tick anchors at the current block. On a client-side level, ticking through the day window must never set the anchor or move the entity on its own.

@@ -1,6 +1,7 @@
 /*
  * A monster that is held at its spawn block during the day and free to act at night. On the first
- * m_8119_ tick it records its block position. On each later day tick it moves back to that block
+ * server m_8119_ tick it records its block position, and that position is kept in the entity's
+ * saved data so it survives unloading. On each later day tick it moves back to that block
  * and refreshes two hidden effects at amplifier 255; night ticks remove both effects so its attack
  * and stroll goals can run. m_6469_ refuses a fixed list of damage types and arrow hits before the
  * parent class sees them.
@@ -9,6 +10,7 @@
 
 import net.mcreator.intothemimicreforged.init.IntoTheMimicReforgedModEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -42,8 +44,15 @@
 public class M2RNDEntity extends Monster {
 	public final AnimationState animationState0 = new AnimationState();
 	/**
-	 * Null until the first m_8119_ call. Client and server each fill it on their own, and nothing
-	 * in this class saves it.
+	 * Keys under which the anchor block is kept in the entity's saved data.
+	 */
+	private static final String SPAWN_POS_X = "SpawnPosX";
+	private static final String SPAWN_POS_Y = "SpawnPosY";
+	private static final String SPAWN_POS_Z = "SpawnPosZ";
+	/**
+	 * The block this mob is held at during the day. Only the server sets it: from saved data in
+	 * m_7378_, or on the first server m_8119_ call when nothing was read. It stays null on the
+	 * client, which follows the position the server moves it to.
 	 */
 	private BlockPos spawnPos = null;
 
@@ -92,7 +101,9 @@
 			// The animation is driven only when m_5776_ is true, fed the tick count f_19797_.
 			animationState0.m_246184_(true, this.f_19797_);
 		}
-		if (spawnPos == null) {
+		if (!world.m_5776_() && spawnPos == null) {
+			// Only the server records the anchor. An entity read from saved data already has it
+			// from m_7378_, so this only fires for a fresh mob or one saved without an anchor.
 			spawnPos = this.m_20183_();
 		}
 		long time = world.m_46468_() % 24000L;
@@ -100,6 +111,8 @@
 		// counts as day, while 4000 or 22000 count as night.
 		boolean isDay = (time >= 4001 && time <= 17999);
 		if (isDay) {
+			// spawnPos is never set on the client, so only the server moves the mob back here and
+			// the client copy follows that position instead of snapping to an anchor of its own.
 			if (spawnPos != null) {
 				this.m_6021_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5);
 			}
@@ -111,6 +124,29 @@
 		} else {
 			this.m_21195_(MobEffects.f_19613_);
 			this.m_21195_(MobEffects.f_19597_);
+		}
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// The anchor is written as three plain ints so it comes back unchanged after the chunk
+		// unloads or the world restarts. Nothing is written while it is still null.
+		if (spawnPos != null) {
+			compound.m_128405_(SPAWN_POS_X, spawnPos.m_123341_());
+			compound.m_128405_(SPAWN_POS_Y, spawnPos.m_123342_());
+			compound.m_128405_(SPAWN_POS_Z, spawnPos.m_123343_());
+		}
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Data saved without an anchor has none of these keys; spawnPos then stays null and the
+		// next server tick records the current block. Checking presence keeps a missing key from
+		// being read as 0.
+		if (compound.m_128441_(SPAWN_POS_X) && compound.m_128441_(SPAWN_POS_Y) && compound.m_128441_(SPAWN_POS_Z)) {
+			spawnPos = new BlockPos(compound.m_128451_(SPAWN_POS_X), compound.m_128451_(SPAWN_POS_Y), compound.m_128451_(SPAWN_POS_Z));
 		}
 	}
 
